MaxWidthHeightLinearLayout accepts a screen-relative cap only from XML. From code, setMaxHeight and setMaxWidth take pixels alone, so callers that want a share of the screen multiply by the screen size themselves and lose the fixed dimension declared in the layout. Please let code set the ratios too, through setMaxHeightRatio(float) and setMaxWidthRatio(float). They should follow the XML rule: the larger of the fixed size and the screen fraction wins, and a ratio of 0 leaves only the fixed size. A size given through the existing setters counts as the fixed size from then on. Existing callers must see the same caps as today.

The layout knows two ways to express a cap, a fixed dimension and a fraction of the screen, but they meet only once. init runs from the constructor and writes the larger of mMaxHeight and mMaxHeightRatio times the screen height back into mMaxHeight, and does the same for the width. After that, the only way to change a cap from code is setMaxHeight or setMaxWidth, which assign a pixel value and request a layout. Nothing lets a caller change the ratio once the view exists.

That gap shows in how the setters are used. The two no-worry popups pass the screen height times 0.66f to setMaxHeight, and the banner views pass the screen width times 0.666 to setMaxWidth. Those callers redo by hand the arithmetic this class already does for XML, and because the setter replaces the combined cap, any fixed dimension from the layout file drops out of the result. A ratio setter states the intent directly and keeps the larger-wins rule in one place.

The obvious shortcut is a setter that stores the ratio and calls init again, but it gives wrong answers. init overwrites its own input: after construction mMaxHeight no longer holds the fixed dimension, it holds the combined cap. Take a fixed height of 800 and a ratio of 0.5 on a 2000 px screen, so the cap becomes 1000. Running the same expression with a ratio of 0.25 compares 1000 with 500 and stays at 1000. The cap could grow but never shrink, and a ratio of 0 would not bring the fixed size back.

So I need to remember the fixed part separately. I add one field per axis for it and fill both in init, before the maximum is taken, while mMaxHeight and mMaxWidth still hold what the XML supplied. The maximum itself moves into one small method per axis, which reads the remembered fixed size and the current ratio and writes only the combined cap. Construction gives the same result as before: 800 and 0.5 on 2000 px is still 1000. With the new setter, a later ratio of 0.25 compares 800 with 500 and gives 800, and a ratio of 0 also gives 800.

The pixel setters have to join in, otherwise the remembered size would go stale. If setMaxHeight(400) changed only the combined cap, a following setMaxHeightRatio(0.25f) on that 2000 px screen would compare 500 with the old XML value of 800 and land on 800, ignoring the caller's more recent wish. With the setter recording 400 as the fixed size too, the result is 500. I keep the direct assignment to mMaxHeight and do not route it through the maximum, because this setter is documented as replacing the cap regardless of any ratio, and existing callers must get exactly the number they pass.

Zero keeps its meaning of no limit. With no fixed size and a ratio of 0 the maximum is 0, so setting the ratio to 0 on such a view lifts the cap. A negative ratio never beats a fixed size of 0 or more, which matches what the same expression does with a negative XML ratio today, so I add no separate check. Each axis is recomputed alone: setting a height ratio must not disturb a width cap that came from setMaxWidth.

The screen size is read when the ratio is set, not on every measure pass. Moving that read into measuring would let ratio caps change without anyone asking, which is a different behaviour from today's. Reading it per call still helps: a caller that handles a configuration change itself can set the ratio again and get a cap for the size reported then. I say so in the setter's comment, and the class comment needs widening because it ties the combination to construction only.

Tests should pin the shrinking case first, since that is where the shortcut fails: fixed 800, ratio 0.5, then 0.25, expecting 800 on a 2000 px height. Next come a ratio of 0 returning to the fixed size, a pixel setter followed by a ratio, and a pixel setter after a ratio, where the pixel value wins alone. The same cases belong on the width, plus one check that changing one axis leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that limits its measured width and height to caps taken from XML attributes or
- * setters. At construction, each cap becomes the larger of a fixed dimension and a fraction of the
- * screen size, and a cap of 0 means no limit. onMeasure rewrites any spec that is not EXACTLY to
- * AT_MOST the cap before normal LinearLayout measuring.
+ * setters. At construction, and again whenever a ratio is set from code, each cap becomes the larger
+ * of a fixed dimension and a fraction of the screen size. A cap of 0 means no limit. onMeasure
+ * rewrites any spec that is not EXACTLY to AT_MOST the cap before normal LinearLayout measuring.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -20,6 +20,9 @@
     private float mMaxHeight;
     private float mMaxWidthRatio;
     private float mMaxWidth;
+    // The fixed parts of the caps, without the ratios; mMaxHeight and mMaxWidth hold the result.
+    private float mFixedMaxHeight;
+    private float mFixedMaxWidth;
 
     public MaxWidthHeightLinearLayout(Context context) {
         this(context, null);
@@ -40,10 +43,21 @@
     }
 
     private void init() {
+        // Keep the XML dimensions before the caps are overwritten with the combined values.
+        mFixedMaxHeight = mMaxHeight;
+        mFixedMaxWidth = mMaxWidth;
+        updateMaxHeight();
+        updateMaxWidth();
+    }
+
+    private void updateMaxHeight() {
         // The larger value wins: a ratio of 0.5 on a 2000 px screen with a fixed 800 px gives a
         // cap of 1000.
-        mMaxHeight = Math.max(mMaxHeight, mMaxHeightRatio * DensityUtils.getScreenHeight());
-        mMaxWidth = Math.max(mMaxWidth, mMaxWidthRatio * DensityUtils.getScreenWidth());
+        mMaxHeight = Math.max(mFixedMaxHeight, mMaxHeightRatio * DensityUtils.getScreenHeight());
+    }
+
+    private void updateMaxWidth() {
+        mMaxWidth = Math.max(mFixedMaxWidth, mMaxWidthRatio * DensityUtils.getScreenWidth());
     }
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
@@ -88,14 +102,33 @@
 
     /**
      * Replaces the combined cap directly, ignoring any ratio, and remeasures; 0 removes the limit.
+     * The value also becomes the fixed size that a ratio set later is compared with.
      */
     public void setMaxHeight(float maxHeight) {
+        mFixedMaxHeight = maxHeight;
         mMaxHeight = maxHeight;
         requestLayout();
     }
 
     public void setMaxWidth(float maxWidth) {
+        mFixedMaxWidth = maxWidth;
         mMaxWidth = maxWidth;
         requestLayout();
     }
+
+    /**
+     * Caps the height at the larger of the fixed size and this fraction of the screen height, and
+     * remeasures; 0 leaves only the fixed size. The screen size is read on each call.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        mMaxWidthRatio = maxWidthRatio;
+        updateMaxWidth();
+        requestLayout();
+    }
 }
